Letter tiles can only be built from the lowercase letters 'a' to 'z'. Any other character, including a capital, quietly leaves the tile with resource id 0. Construction then goes on to decode that missing drawable and breaks later, far from the real cause. Words that start with a capital, or that contain a stray character, cannot be turned into tiles.

Capitals should produce the same picture and sound as their lowercase letter, while the tile still remembers which character it was given. Unsupported characters should be rejected at once with a clear message. Callers also need a way to check a character before they try to build a tile from it.

Today SetDrawableAndMusic is a switch with 26 cases, one per lowercase letter. Each case sets DrawableRes and SoundRes to the matching R.drawable and R.raw constant. There is no default branch. The comment above it says so outright: any character outside 'a' to 'z', capitals included, leaves both ids at 0. The constructor calls it first, and the constructor's own comment says Init then decodes DrawableRes. For an unknown character, the code asks the platform to decode resource 0. That most likely yields no bitmap at all, and the first attempt to measure or scale it fails with an error that says nothing about the letter.

Take the constructor called with 'A'. The switch matches nothing, DrawableRes stays 0 and SoundRes stays 0. The tile probably fails inside Init on a missing bitmap. With '5' or a space the path is the same. A word spelled with an initial capital can therefore never become a set of tiles. The caller has no way to find that out beforehand, short of knowing the 26 cases by heart.

What I want is two things that fit together. Capitals should share the lowercase resources, because the tile artwork and sounds exist once per letter. Every other character should be refused at the point where the mapping happens, with an IllegalArgumentException that names the character.

The switch is the awkward part. If I added the capitals as fall-through case labels, I would end up with 52 labels around 26 nearly identical three-line bodies, and the default branch would still have to be bolted on. Two constant tables indexed by the offset from 'a' say the same thing in a fraction of the space. The mapping itself becomes a lookup, and a single place decides whether a character is supported. So I am replacing the switch with two static final int arrays, LetterDrawables and LetterSounds, listed in alphabetical order. Each R constant stays referenced directly, which keeps the compile-time check that every resource exists.

I also considered looking up resources by name at run time, building "a" or "b" from the character. That would shrink the code further. But it gives up the compile-time guarantee, it is slower, and the class already refers to R constants directly. A missing drawable would again show up as id 0 at run time, which is exactly the failure I am trying to remove. The tables keep the current style.

To normalise case I am deliberately not using Character.toLowerCase. It is defined over the whole of Unicode. The Kelvin sign lowercases to 'k', and the dotted capital I lowercases to 'i'. A range check on the lowered character would quietly accept those as Latin letters. Instead a small private helper, LetterIndex, checks 'a' to 'z' and 'A' to 'Z' explicitly. It returns the offset for a match and -1 for anything else. Boundary characters like '@', '[', '`' and '{' sit right next to those ranges and must all come back as -1.

Callers need to ask before building, for instance when a word is about to be split into tiles. So I am adding a public static IsSupportedLetter(char) next to getCount that simply asks LetterIndex. SetDrawableAndMusic uses the same helper. That gives one rule for the check and the mapping, and no second copy of the ranges to drift.

Nothing changes for the characters that work today. For 'c', LetterIndex returns 2. LetterDrawables[2] is R.drawable.c and LetterSounds[2] is R.raw.c, exactly what the old case 'c' assigned. For 'C', the index is also 2, so the tile gets the same drawable and sound. The exception message for '5' reads "No letter tile for character '5'".

The Letter field needs a decision. The constructor assigns Letter = _Letter after Init. Code elsewhere builds a word back up by appending each tile's Letter, and probably compares it against the word being spelled. If I stored the lowercased character, a capitalised word would come back lowercased and could stop matching. So Letter keeps the character exactly as it was passed, and I document that on the field. Only the resource lookup is case-blind.

The order of failure matters for the id counter. SetDrawableAndMusic runs before Init, and Init is what takes count and increments it. Throwing from SetDrawableAndMusic means a rejected character never consumes an id and never decodes anything. getCount therefore still reports one more than the number of tiles actually created. I say this in the new method comment, and the constructor comment gains a sentence about the exception.

Several comments become false and must be mended. The class header says the constructor maps a lowercase letter; it now maps a Latin letter of either case and rejects everything else. The comment on SetDrawableAndMusic about ids staying at 0 is replaced by one describing the accepted ranges and the exception. The header still describes the decode, resize and position steps, which I leave alone.

The two tables must stay in the same order as each other and as the alphabet. A misordered entry would give a tile the wrong picture, and nothing at compile time catches that. I am adding a comment over the tables saying they are indexed by the offset from 'a' and must stay aligned. I am laying them out six entries to a line so a gap or swap is easy to spot. Both arrays are private, so nothing outside the class depends on their shape.

A test should construct tiles with 'a' and 'A' and assert that GetDrawableRes and GetSoundResource are equal while Letter differs. It should check that 'z' and 'Z' map to the last entries. It should confirm that IsSupportedLetter accepts both ends of each range and rejects '@', '[', '`', '{', a digit, a space, the Kelvin sign and an accented letter. Constructing with an unsupported character should throw IllegalArgumentException and leave getCount unchanged. A last check that the existing lowercase-only flows still place tiles the same way covers the rest. Positions, sizes and drag offsets are untouched by this work, so the current placement tests should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
- * A letter tile that the user can drag is drawn as a bitmap. The constructor maps a lowercase
- * letter to a drawable id and a sound id, decodes the drawable and may resize it, then stores the
+ * A letter tile that the user can drag is drawn as a bitmap. The constructor maps a Latin letter
+ * of either case to a drawable id and a sound id (a capital uses its lowercase resources, and any
+ * other character is rejected), decodes the drawable and may resize it, then stores the
  * tile's top-left position. Hit tests use the cached Width and Height and then the bitmap's
  * pixels. Dragging calls SetOffset at touch-down and then setXs/setYs with each touch point, and
  * these keep the tile on screen. The view draws the bitmap at its stored coordinates inside its
@@ -28,7 +29,30 @@
      * Shared by every LetterView: it holds the id the next instance will get, starting at 1.
      */
     private static int count = 1;
+    /**
+     * Keeps the character exactly as it was passed, so a capital stays a capital even though it
+     * shares the lowercase tile's drawable and sound.
+     */
     public char Letter = 0;
+    
+    /**
+     * Resource ids for 'a' to 'z', indexed by the letter's offset from 'a'. Both tables must stay
+     * in alphabetical order and aligned with each other.
+     */
+    private static final int[] LetterDrawables = {
+    	R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e, R.drawable.f,
+    	R.drawable.g, R.drawable.h, R.drawable.i, R.drawable.j, R.drawable.k, R.drawable.l,
+    	R.drawable.m, R.drawable.n, R.drawable.o, R.drawable.p, R.drawable.q, R.drawable.r,
+    	R.drawable.s, R.drawable.t, R.drawable.u, R.drawable.v, R.drawable.w, R.drawable.x,
+    	R.drawable.y, R.drawable.z
+    };
+    private static final int[] LetterSounds = {
+    	R.raw.a, R.raw.b, R.raw.c, R.raw.d, R.raw.e, R.raw.f,
+    	R.raw.g, R.raw.h, R.raw.i, R.raw.j, R.raw.k, R.raw.l,
+    	R.raw.m, R.raw.n, R.raw.o, R.raw.p, R.raw.q, R.raw.r,
+    	R.raw.s, R.raw.t, R.raw.u, R.raw.v, R.raw.w, R.raw.x,
+    	R.raw.y, R.raw.z
+    };
     private Bitmap img = null;
     
     private int coordX = 0;
@@ -46,7 +70,8 @@
 
     /**
      * SetDrawableAndMusic must run before Init, because Init decodes DrawableRes. The point
-     * becomes the bitmap's top-left corner inside this view's canvas.
+     * becomes the bitmap's top-left corner inside this view's canvas. A character that has no
+     * tile throws IllegalArgumentException; IsSupportedLetter tells in advance.
      */
     public LetterView(Context context, char _Letter, int SizeX, int SizeY, Point point)
     {
@@ -69,6 +94,32 @@
      */
     public static int getCount() {
         return count;
+    }
+    
+    /**
+     * True for 'a' to 'z' and 'A' to 'Z', the only characters a tile can be built from.
+     */
+    public static boolean IsSupportedLetter(char _Letter)
+    {
+    	return LetterIndex(_Letter) >= 0;
+    }
+    
+    /**
+     * Offset of the letter from 'a' (or 'A' for a capital), or -1 for any other character. The
+     * ranges are checked explicitly so that non-Latin characters that lowercase to a Latin
+     * letter are not accepted.
+     */
+    private static int LetterIndex(char _Letter)
+    {
+    	if((_Letter >= 'a')&&(_Letter <= 'z'))
+    	{
+    		return _Letter - 'a';
+    	}
+    	if((_Letter >= 'A')&&(_Letter <= 'Z'))
+    	{
+    		return _Letter - 'A';
+    	}
+    	return -1;
     }
 
     public void setX(int newValue) {
@@ -287,116 +338,18 @@
 	}
     
     /**
-     * Any character outside 'a' to 'z', capitals included, leaves both resource ids at 0.
+     * Accepts 'a' to 'z' and 'A' to 'Z'; a capital uses the same drawable and sound as its
+     * lowercase letter. Any other character throws IllegalArgumentException, before anything is
+     * decoded and before the instance takes an id.
      */
     private void SetDrawableAndMusic(char Letter)
     {
-    	switch(Letter)
-    	{
-    	case 'a':
-			DrawableRes = R.drawable.a;
-    		SoundRes = R.raw.a;
-			break;
-    	case 'b':
-    		DrawableRes = R.drawable.b;
-    		SoundRes = R.raw.b;
-			break;
-    	case 'c':
-    		DrawableRes = R.drawable.c;
-    		SoundRes = R.raw.c;
-			break;
-    	case 'd':
-    		DrawableRes = R.drawable.d;
-    		SoundRes = R.raw.d;
-			break;
-    	case 'e':
-    		DrawableRes = R.drawable.e;
-    		SoundRes = R.raw.e;
-			break;
-    	case 'f':
-    		DrawableRes = R.drawable.f;
-    		SoundRes = R.raw.f;
-			break;
-    	case 'g':
-    		DrawableRes = R.drawable.g;
-    		SoundRes = R.raw.g;
-			break;
-    	case 'h':
-    		DrawableRes = R.drawable.h;
-    		SoundRes = R.raw.h;
-			break;
-    	case 'i':
-    		DrawableRes = R.drawable.i;
-    		SoundRes = R.raw.i;
-			break;
-    	case 'j':
-    		DrawableRes = R.drawable.j;
-    		SoundRes = R.raw.j;
-			break;
-    	case 'k':
-    		DrawableRes = R.drawable.k;
-    		SoundRes = R.raw.k;
-			break;
-    	case 'l':
-    		DrawableRes = R.drawable.l;
-    		SoundRes = R.raw.l;
-			break;
-    	case 'm':
-    		DrawableRes = R.drawable.m;
-    		SoundRes = R.raw.m;
-			break;
-    	case 'n':
-    		DrawableRes = R.drawable.n;
-    		SoundRes = R.raw.n;
-			break;
-    	case 'o':
-    		DrawableRes = R.drawable.o;
-    		SoundRes = R.raw.o;
-			break;
-    	case 'p':
-    		DrawableRes = R.drawable.p;
-    		SoundRes = R.raw.p;
-			break;
-    	case 'q':
-    		DrawableRes = R.drawable.q;
-    		SoundRes = R.raw.q;
-			break;
-    	case 'r':
-    		DrawableRes = R.drawable.r;
-    		SoundRes = R.raw.r;
-			break;
-    	case 's':
-    		DrawableRes = R.drawable.s;
-    		SoundRes = R.raw.s;
-			break;
-    	case 't':
-    		DrawableRes = R.drawable.t;
-    		SoundRes = R.raw.t;
-			break;
-    	case 'u':
-    		DrawableRes = R.drawable.u;
-    		SoundRes = R.raw.u;
-			break;
-    	case 'v':
-    		DrawableRes = R.drawable.v;
-    		SoundRes = R.raw.v;
-			break;
-    	case 'w':
-    		DrawableRes = R.drawable.w;
-    		SoundRes = R.raw.w;
-			break;
-    	case 'x':
-    		DrawableRes = R.drawable.x;
-    		SoundRes = R.raw.x;
-			break;
-    	case 'y':
-    		DrawableRes = R.drawable.y;
-    		SoundRes = R.raw.y;
-			break;
-    	case 'z':
-    		DrawableRes = R.drawable.z;
-    		SoundRes = R.raw.z;
-			break;
-    	}
+    	int Index = LetterIndex(Letter);
+    	if(Index < 0)
+    	{
+    		throw new IllegalArgumentException("No letter tile for character '" + Letter + "'");
+    	}
+    	DrawableRes = LetterDrawables[Index];
+    	SoundRes = LetterSounds[Index];
     }
 }
